Channels whose catch-up mode is "default" cannot be replayed. In that mode the channel's catch-up source is a complete playback URL with placeholders for the programme's times, not a suffix for the live URL. Today the mode counts as unknown and no URL comes back, although such a channel can still pass as having catch-up. Please support "default" so that its source yields a playable URL, understanding the same placeholders as "append" does. If the channel has no usable source, the result should still be null. The existing modes must produce exactly what they do now.

The entry point chooses a builder by comparing the channel's mode string, and its comment says that a null or unknown mode returns null even when isCatchupAvailable is true. "default" has no branch, so it falls into the unknown group. Other screens check isCatchupAvailable or the window check as well as asking for a URL, so a user can probably be offered a replay on such a channel that then has nothing to play. The mode needs a real URL, and the channel already carries what is required in its catchupSource.

The closest existing code is the append builder. It takes the source, or a standard template when there is none, fills in the placeholders and joins the result to the live URL. Placeholder filling is exactly what "default" needs, but the joining is wrong for it: the source is already a whole URL, and putting the live URL in front would give two addresses run together. Routing "default" through the append builder with an empty live URL would avoid that, but it would also inherit the fallback template, and a channel without a source would get a bare "?utc=…&lutc=…" string that looks like a success. I want a builder of its own.

That leaves the replacements themselves. Copying the six replace calls would let the two modes drift apart the first time someone adds a placeholder, so I move them into one private function, expandPlaceholders, which takes the template and both times in milliseconds. The append builder keeps its fallback template and its final join and only delegates the middle step. The order of the replacements and the arithmetic move over as they are, so its output is the same for every input.

Take a programme from 1700000000000 to 1700003600000 and a "default" channel whose source ends in /archive/{start}-{duration}.m3u8. Under the present lines no branch matches and the caller gets null. Under the new lines the result is the source with its ending turned into /archive/1700000000-3600.m3u8, and the live URL does not appear in it. For the same programme, an "append" channel with no source gets its live URL followed by ?utc=1700000000&lutc=1700003600, both before and after.

The duration deserves care because it is the difference of two already truncated second values, not a truncated millisecond difference. With a start of 1700000000999 and an end of 1700003600000, the append code gives 3600, whereas dividing the difference would give 3599. I keep the present calculation, since anything else would quietly alter append URLs and make {duration} disagree with {utc} and {lutc} in the same string.

A "default" channel with a missing or blank source has nothing to build from. Falling back to the live URL would play the current broadcast while claiming to replay an old one, which is worse than failing. So that case logs an error in the same tag and language as the Flussonic builder's complaint and returns null, which the comment on the entry point already tells callers to handle. The new builder needs no try block: once the source is known to be present, only divisions by a constant and literal string replacements remain, and neither throws. A source without any placeholder is returned unchanged, as it may be a fixed address the provider intends.

Two comments have to follow. The file header counts three builders, which becomes four, and the entry point's comment should say that "default" without a source also gives null. Matching stays case-sensitive, so "Default" is still unknown. Whether the playlist reading hands the mode and source through unaltered still has to be checked; this change relies on the channel holding both as written.

A test should pin the "default" result for a source using all six placeholders, null for a null source and for a blank one, and the absence of the live URL from the result. On the append side it should fix the output with the fallback template and with a custom source, including the start that is not on a whole second, so that sharing the replacement step is shown to change nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a channel's live URL and a programme's start and end times into a catch-up playback URL.
- * buildCatchupUrl picks one of three builders from the channel's catchup mode, and each builder
+ * buildCatchupUrl picks one of four builders from the channel's catchup mode, and each builder
  * returns null on failure. Two checks decide whether catch-up applies: whether a channel supports
  * it at all, and whether a programme falls inside the channel's window.
  */
@@ -12,7 +12,8 @@
     
     /**
      * Mode strings match case-sensitively; a null or unknown mode returns null, even when
-     * isCatchupAvailable is true, so callers must handle null.
+     * isCatchupAvailable is true, so callers must handle null. The "default" mode also returns
+     * null when the channel has no catchup source.
      */
     fun buildCatchupUrl(channel: Channel, startTimeMs: Long, endTimeMs: Long): String? {
         when (channel.catchupMode) {
@@ -24,6 +25,9 @@
             }
             "fs" -> {
                 return buildFlussonicCatchupUrl(channel.url, startTimeMs, endTimeMs)
+            }
+            "default" -> {
+                return buildDefaultCatchupUrl(channel.catchupSource, startTimeMs, endTimeMs)
             }
         }
         
@@ -75,16 +79,7 @@
         try {
             // Standard-Template, falls keine Catchup-Quelle gesetzt ist
             val source = catchupSource ?: "?utc={utc}&lutc={lutc}"
-            val startSec = startTime / 1000
-            val endSec = endTime / 1000
-            
-            val appended = source
-                .replace("{utc}", startSec.toString())
-                .replace("{lutc}", endSec.toString())
-                .replace("{start}", startSec.toString())
-                .replace("{end}", endSec.toString())
-                .replace("{timestamp}", startSec.toString())
-                .replace("{duration}", (endSec - startSec).toString())
+            val appended = expandPlaceholders(source, startTime, endTime)
                 
             // Wir hängen an die Live URL an
             return "$liveUrl$appended"
@@ -92,6 +87,31 @@
             e.printStackTrace()
             return null
         }
+    }
+    
+    private fun buildDefaultCatchupUrl(catchupSource: String?, startTime: Long, endTime: Long): String? {
+        // The source is a complete URL here, so the live URL plays no part and there is no
+        // template to fall back on.
+        if (catchupSource.isNullOrBlank()) {
+            Log.e("CatchupHelper", "Catchup-Modus default ohne Catchup-Quelle")
+            return null
+        }
+        
+        return expandPlaceholders(catchupSource, startTime, endTime)
+    }
+    
+    /** Fills the time placeholders of a catchup source; times come in ms and go out in seconds. */
+    private fun expandPlaceholders(template: String, startTime: Long, endTime: Long): String {
+        val startSec = startTime / 1000
+        val endSec = endTime / 1000
+        
+        return template
+            .replace("{utc}", startSec.toString())
+            .replace("{lutc}", endSec.toString())
+            .replace("{start}", startSec.toString())
+            .replace("{end}", endSec.toString())
+            .replace("{timestamp}", startSec.toString())
+            .replace("{duration}", (endSec - startSec).toString())
     }
     
     private fun buildShiftCatchupUrl(liveUrl: String, startTime: Long): String? {
